Forwarded notifications are dropped or arrive blank whenever an app leaves the plain title or text extra missing or empty and puts the content only in the expanded (big) form, as big-text style notifications can. The watch should still get the message in that case. It should use the expanded title or text when the plain one is absent or empty. Notifications that already have plain text must behave as they do now.

Today notificationCallback reads exactly two extras: Notification.EXTRA_TITLE for the title and Notification.EXTRA_TEXT for the body. If the title is null it logs "msgTitle = null" and returns. If the text is null it logs "msgText = null" and returns. An empty but non-null value is converted and sent as an empty string. So a notification whose content sits only under Notification.EXTRA_BIG_TEXT, or whose heading sits only under Notification.EXTRA_TITLE_BIG, either never reaches sendMsg or reaches the device with an empty field. That is a gap in the forwarding job itself, not a cosmetic issue.

One option is to always prefer the big extras, since they hold the full message. That would change what is sent for every app that fills both, and it could make payloads much longer for the device. I prefer a fallback: the plain key stays primary, and the expanded key is used only when the plain value is null or empty. The title and text are extracted by the same copy-and-convert code, with the SpannableString branch duplicated. So I move that logic into one private helper that takes the extras, a primary key and a fallback key and returns a String or null. The title and text code then shrink to one call each, and the existing null checks and log messages stay as they are.

Edge cases come down to precedence. If the primary value is non-empty, it wins even when the fallback differs, so current output is unchanged for normal notifications. If the primary value is empty and the fallback is also empty or missing, the helper returns the primary value. An empty string therefore still goes out as empty, and a null still leads to the same early return and log line. The fallback replaces the value only when it has content. The SpannableString handling keeps copying the full range, so spans are still dropped. The comment saying that a missing EXTRA_TEXT discards the notification becomes inaccurate, so I reword it to say that the notification is discarded when neither text key has a value. Nothing in sendMsg or the filtering changes.

A test should pin four cases. Plain text present and big text different: the plain text is sent. Plain text null and big text present: the big text is sent. Plain text empty and big text present: the big text is sent. Both missing: the notification is dropped with the existing "msgText = null" log. The same four cases apply to the title pair.

Take a com.whatsapp notification with EXTRA_TITLE "Group", no EXTRA_TEXT and EXTRA_BIG_TEXT "see you at 5". Today it ends at the "msgText = null" log and nothing is sent. With the fallback, msgContent becomes com.whatsapp/from:Group/msgContent:see you at 5 and goes on to sendMsg. If EXTRA_TEXT is instead "" and EXTRA_BIG_TEXT is "hi", today the text sent is "" and afterwards it is "hi". If both are absent, both versions drop the notification.

@@ -81,36 +81,20 @@
                 || TextUtils.equals(Notification.CATEGORY_EMAIL, category)
                 || TextUtils.equals(Notification.CATEGORY_CALL, category)
                 || validPackageName(packageName)){
-            CharSequence msgTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
-
-            if (msgTitle == null){
+            String title = readExtraText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+
+            if (title == null){
                 LogUtils.d(TAG, "onNotificationPosted: msgTitle = null");
                 return;
             }
 
-            String title = null;
-            // Both branches yield a plain String. The SpannableString branch copies the whole
-            // range, so styling spans are dropped.
-            if (msgTitle instanceof SpannableString){
-                title = ((SpannableString) msgTitle).subSequence(0, ((SpannableString) msgTitle).length()).toString();
-            } else {
-                title = msgTitle.toString();
-            }
-
-            // Text is checked after title, so a notification with a title but no EXTRA_TEXT is
-            // still discarded.
-            CharSequence msgText = extras.getCharSequence(Notification.EXTRA_TEXT);
-
-            if (msgText == null){
+            // Text is checked after title, so a notification with a title but no text under
+            // either EXTRA_TEXT or EXTRA_BIG_TEXT is still discarded.
+            String text = readExtraText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+
+            if (text == null){
                 LogUtils.d(TAG, "onNotificationPosted: msgText = null");
                 return;
-            }
-
-            String text = null;
-            if (msgText instanceof SpannableString){
-                text = ((SpannableString) msgText).subSequence(0, ((SpannableString) msgText).length()).toString();
-            } else {
-                text = msgText.toString();
             }
 
             // app name
@@ -134,6 +118,32 @@
             // into the device command.
             sendMsg(sbn.getKey(), msgContent, sbn.getPostTime(), packageName, sbn.getId(), applicationName, title, text);
         }
+    }
+
+    /**
+     * Reads a text extra as a plain String. When the primary key is missing or empty, the
+     * fallback key is used instead if it has content; expanded styles such as big text often
+     * keep their content only there. Returns null when neither key yields a value.
+     */
+    private String readExtraText(Bundle extras, String primaryKey, String fallbackKey){
+        CharSequence value = extras.getCharSequence(primaryKey);
+        if (TextUtils.isEmpty(value)){
+            CharSequence fallback = extras.getCharSequence(fallbackKey);
+            if (!TextUtils.isEmpty(fallback)){
+                value = fallback;
+            }
+        }
+
+        if (value == null){
+            return null;
+        }
+
+        // Both branches yield a plain String. The SpannableString branch copies the whole
+        // range, so styling spans are dropped.
+        if (value instanceof SpannableString){
+            return ((SpannableString) value).subSequence(0, value.length()).toString();
+        }
+        return value.toString();
     }
 
     /**
